The saved-items list loses track of its paging whenever a refresh and a load-more overlap. A pull-to-refresh while the next page is still loading lets the late page land on top of the fresh first page. A failure in that situation leaves the page counter negative, so the next load-more fetches the first rows again and shows them twice. The list should always show one consistent run of pages. Replies that a newer reload has superseded should not touch it. The page position should only ever reflect pages that actually arrived.

Today the screen keeps one integer, pageNum, and treats it as both "the page I am asking for" and "the page that is on screen". onLoadMore pre-increments it before the request goes out. onRefresh sets it to 0 before its request goes out. The error callback decrements it again when a load-more fails. setLoadMore then compares this.pageNum with the page count to decide whether paging stays on. All of this only holds if exactly one request is ever in flight and replies come back in the order they were sent. Nothing in the activity enforces that.

Here is the concrete failure. Say pages 0 to 2 are on screen, so pageNum is 2 and the list holds rows 0 to 29. Auto load-more fires, pageNum becomes 3 and a request with firstRow 30 goes out. Before it returns, the user pulls to refresh. pageNum becomes 0 and a request with firstRow 0 goes out. If the refresh reply comes first, the list is replaced by rows 0 to 9. Then the load-more reply arrives with what 1 and appends rows 30 to 39. The user now sees rows 0 to 9 followed by 30 to 39, and setLoadMore decides with pageNum 0. The next load-more asks for firstRow 10, and rows 10 to 19 land after row 39. If the load-more fails instead, error runs pageNum-- on the value the refresh already reset, and pageNum becomes -1. The next onLoadMore pre-increments to 0 and asks for firstRow 0. Rows 0 to 9 are appended a second time.

The cause is that a reply carries no record of which request it answers, or whether that request still matters. The Message travels with the request: beforeSend, success (through restMessage.msg) and error all receive it. Only its what field is used today. Android's Message also has arg1 and arg2, and the reply hands back the same object, so each request can stamp itself at no cost.

My plan is to stamp every request with the page it asks for in arg1 and with a generation number in arg2. Every request that rebuilds the list from page 0 raises the generation. That covers both the first load and a refresh. A reply whose arg2 no longer matches belongs to a list that has since been thrown away, and success ignores it entirely. pageNum stops being moved at send time. It becomes "the last page whose rows are in the list" and is set from msg.arg1 only when a current reply succeeds. A load-more therefore asks for pageNum + 1 without touching pageNum. A failure has nothing to undo, and the decrement in error goes away. The old comment there, about refresh having already set pageNum to 0, stops being true, so it goes too.

I considered the smaller fix the code hints at: keep the pre-increment and just guard the decrement so pageNum never drops below 0. That only hides the -1 symptom. The stale load-more reply would still append page 3 to a freshly refreshed page 0. Cancelling the RestTask on refresh is not an option either, because the activity keeps no reference to the task once get returns, and I have no cancellation call I know of. Dropping stale replies by generation works regardless of transport, and it stays inside this file.

The second half is keeping requests from overlapping where overlap makes no sense. I add two flags, reloading and loadingMore. onLoadMore turns itself away while a page-0 request is outstanding, because a page 1 request racing the first load could land in either order. While turning itself away it closes the load-more indicator, since no reply will come to close it. If a load-more is already outstanding, a second one is also turned away. In that case the indicator is left alone, because it belongs to the first request, which will close it. A small shared routine starts a reload: it raises the generation and sets reloading. If a load-more was outstanding, it clears loadingMore and closes that indicator here, because that request's reply will now be dropped and can no longer close it. onCreate and onRefresh both go through this routine. Inside the handler, a helper clears the flag that matches a current reply's what, on both success and failure.

initData now builds the Message itself from the page and the what code, so its signature changes to take an int. It is private, so no other class notices. The first load used to pass null. beforeSend already switches on msg.what on that path, so RestTask probably supplies its own Message when given null. Passing a real Message with what 0 therefore lands in the same default branches of beforeSend and success, and the first load looks exactly as before, only now with arg1 and arg2 filled in. The URL, the query keys firstRow, listRows and token, and the offset of page times ten all stay as they are, so the server sees identical requests.

In success, the current-reply check comes first and finishRequest second. Then pageNum is set before setLoadMore runs, because setLoadMore compares this.pageNum with the page count and must see the page that just arrived. For a null result, a page-0 reply resets pageNum to msg.arg1, which is 0. A null load-more keeps pageNum where it was. The list still clears only on refresh, as the existing comment says. setLoadMore(0) turns paging off in both cases, just as before. The three what branches that append or replace rows stay as they are.

In error, the local bookkeeping only runs for current replies. I still call super.error for every failure, stale ones included, because the base RestHandler probably shows a message or reacts to an expired token, and I do not want to change what the user is told. complete keeps dismissing the progress dialog for every reply, stale or not, so no dialog is left hanging.

Some edge cases. A refresh while another refresh is outstanding raises the generation again: the first reply is dropped and the second one closes the refresh indicator. A refresh during the very first load drops the first-load reply the same way. A failed first load clears reloading and leaves pageNum at 0, which is what happens today as well. A load-more can then still fetch page 1 onto an empty list. That behaviour is unchanged and outside this task. setLoadMore still closes both indicators for whichever current request finished, so its comment stays accurate.

Now the earlier example under the new lines. Pages 0 to 2 are shown and pageNum is 2. Load-more sends page 3 with firstRow 30, stamped generation g, and pageNum stays 2. The pull-to-refresh raises the generation to g+1, clears loadingMore, closes the load-more indicator and sends page 0. The page 3 reply, success or failure, carries g and is ignored apart from the base class's error handling. The refresh reply carries g+1: it sets pageNum to 0, replaces the rows with 0 to 9 and lets setLoadMore decide. The next load-more asks for firstRow 10. pageNum never goes negative.

A second example involves no race at all. A failed load-more from pageNum 4 used to bump pageNum to 5 and then back to 4. Now it never leaves 4. The retry asks for firstRow 50 in both versions, so the visible behaviour of plain paging does not change.

A test should pin down several things. Refreshing while a load-more is pending, then delivering the load-more reply after the refresh reply, must leave exactly the refreshed rows. A failed load-more followed by a refresh and another load-more must request firstRow 10, not 0. Two load-more triggers before the first reply must produce a single request. The class header comment describes pageNum as raised before sending and lowered on error, so I rewrite it to describe the committed page and the generation check.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved items in one refreshable list, ten rows a page, and opens an item's
- * detail screen when it is tapped. initData builds each request from pageNum and the stored token
- * and sends it with a new RestTask. MyCeltHandler's replies append rows on load-more (what 1),
- * replace them on refresh (what 2) and replace them otherwise, while setLoadMore turns paging off
- * after the last page. pageNum is the only shared state: onLoadMore raises it before sending, and
- * error lowers it when that request fails.
+ * detail screen when it is tapped. initData builds each request from a page index and the stored
+ * token, stamps the page into arg1 and the current generation into arg2 of its Message, and sends
+ * it with a new RestTask. MyCeltHandler's replies append rows on load-more (what 1), replace them
+ * on refresh (what 2) and replace them otherwise, while setLoadMore turns paging off after the
+ * last page. pageNum is the last page actually shown and moves only on a successful reply; every
+ * reload from page 0 raises the generation, so replies to superseded requests are dropped, and
+ * load-more is refused while another request could race with it.
  */
 package com.bralator.activity;
 
@@ -46,16 +48,30 @@
 	 */
 	private WidgetHolder widgetHolder;
 	/**
-	 * 数据分页
+	 * 数据分页: the index of the last page whose rows are in the list. It moves only when a reply
+	 * of the current generation arrives, so a failed or superseded request leaves it alone.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Raised by every request that rebuilds the list from page 0. Each request carries the value
+	 * it was sent with in arg2, and replies whose value no longer matches are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page-0 request (the first load or a refresh) is outstanding.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more request is outstanding.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		initView();
-		initData(this.pageNum, null);
+		reload(0);
 
 	}
 
@@ -78,9 +94,11 @@
 	 * 加载窗体数据
 	 * 
 	 * @param pageNum
-	 * @param msg
-	 */
-	private void initData(int pageNum, Message msg) {
+	 *            the page to ask for; it is also stored in the request's arg1
+	 * @param what
+	 *            0 for the first load, 1 for load-more, 2 for refresh
+	 */
+	private void initData(int pageNum, int what) {
 		String token = SharedPreferenceUtil.getToken();
 
 		Map<String, Object> urlVar = new HashMap<String, Object>();
@@ -90,7 +108,32 @@
 		urlVar.put("token", token);
 
 		RestTask rt = new RestTask("http://203.0.113.10/api.php/User/myCollection.json", widgetHolder.myCeltHandler);
+		Message msg = new Message();
+		msg.what = what;
+		// arg1 is the page this request asks for and arg2 the generation it belongs to; the
+		// handler reads both back from the reply.
+		msg.arg1 = pageNum;
+		msg.arg2 = this.generation;
 		rt.get(urlVar, msg);
+	}
+
+	/**
+	 * Starts the list over from page 0. Any outstanding request now belongs to an old generation
+	 * and its reply will be dropped.
+	 * 
+	 * @param what
+	 *            0 for the first load, 2 for refresh
+	 */
+	private void reload(int what) {
+		this.generation++;
+		this.reloading = true;
+		if (this.loadingMore) {
+			// The pending load-more can no longer close its own indicator, because its reply is
+			// dropped, so it is closed here.
+			this.loadingMore = false;
+			this.widgetHolder.myCeltLv.onLoadMoreComplete();
+		}
+		initData(0, what);
 	}
 
 	/**
@@ -117,10 +160,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		this.pageNum = 0;
-		Message msg = new Message();
-		msg.what = 2;
-		initData(this.pageNum, msg);
+		// pageNum is set back to 0 when the refresh reply arrives, not before.
+		reload(2);
 	}
 
 	/**
@@ -128,11 +169,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		Message msg = new Message();
-		msg.what = 1;
-		// The pre-increment sends the next page's offset; error undoes it on failure, so a retry
-		// asks for the same page.
-		initData(++this.pageNum, msg);
+		// A load-more during a reload could land before or after the page-0 reply, so it is
+		// refused and its indicator closed. A second load-more while one is outstanding is
+		// refused too; the indicator belongs to the first and its reply closes it.
+		if (this.reloading) {
+			this.widgetHolder.myCeltLv.onLoadMoreComplete();
+			return;
+		}
+		if (this.loadingMore) {
+			return;
+		}
+		this.loadingMore = true;
+		// The next page is asked for without touching pageNum; success moves it, so after a
+		// failure a retry asks for the same page.
+		initData(this.pageNum + 1, 1);
 	}
 
 	/**
@@ -165,6 +215,24 @@
 
 		protected MyCeltHandler() {
 			super(EnjoyList.class, MyCollectionActivity.this);
+		}
+
+		/**
+		 * Whether a reply belongs to the current generation of the list.
+		 */
+		private boolean isCurrent(Message msg) {
+			return msg != null && msg.arg2 == MyCollectionActivity.this.generation;
+		}
+
+		/**
+		 * Marks the request behind a current reply as finished, so the next one may be sent.
+		 */
+		private void finishRequest(Message msg) {
+			if (msg.what == 1) {
+				MyCollectionActivity.this.loadingMore = false;
+			} else {
+				MyCollectionActivity.this.reloading = false;
+			}
 		}
 
 		@Override
@@ -191,15 +259,28 @@
 		public void success(RestMessage restMessage) {
 			EnjoyList enjoy = (EnjoyList) restMessage.result;
 			Message msg = restMessage.msg;
+			// A reply from an older generation was sent for a list that has since been reloaded;
+			// its rows and its page would mix with the new ones, so it is dropped.
+			if (!isCurrent(msg)) {
+				return;
+			}
+			finishRequest(msg);
 			// A null result clears the list only on refresh, so rows already loaded survive an
-			// empty load-more; paging is then turned off through setLoadMore(0).
+			// empty load-more; paging is then turned off through setLoadMore(0). An empty
+			// load-more keeps pageNum, an empty page-0 reply sets it back to 0.
 			if (enjoy == null) {
+				if(msg.what != 1) {
+					MyCollectionActivity.this.pageNum = msg.arg1;
+				}
 				if(msg.what == 2 && widgetHolder.enjoyAdapter != null) {
 					widgetHolder.enjoyAdapter.clearEnjoy();
 					widgetHolder.enjoyAdapter.notifyDataSetChanged();
 				}
 				setLoadMore(0);
 			} else {
+				// The page is committed first, because setLoadMore compares it with the page
+				// count.
+				MyCollectionActivity.this.pageNum = msg.arg1;
 				setLoadMore(enjoy.getCount());
 				switch(msg.what) {
 					case 1 : 
@@ -228,18 +309,21 @@
 
 		@Override
 		public void error(int errorCode, Message msg) {
-			// Only a failed load-more moves pageNum back, because a refresh has already set it to
-			// 0.
-			switch(msg.what) {
-				case 1 : 
-					MyCollectionActivity.this.pageNum--;
-					widgetHolder.myCeltLv.onLoadMoreComplete(); // 加载更多
-					break;
-				case 2 : 
-					widgetHolder.myCeltLv.onRefreshComplete(); // 刷新数据
-					break;
-				default :
-					break;
+			// pageNum only moves on success, so a failure has nothing to undo. A failure from an
+			// older generation leaves the flags and indicators alone: its indicator was already
+			// closed when the list was reloaded.
+			if (isCurrent(msg)) {
+				finishRequest(msg);
+				switch(msg.what) {
+					case 1 : 
+						widgetHolder.myCeltLv.onLoadMoreComplete(); // 加载更多
+						break;
+					case 2 : 
+						widgetHolder.myCeltLv.onRefreshComplete(); // 刷新数据
+						break;
+					default :
+						break;
+				}
 			}
 			super.error(errorCode, msg);
 		}
